A disk block extent holds a logical start, a length and a physical start, yet it cannot say whether it covers a given logical address or where that address sits in the vadp data file. Callers must do this arithmetic themselves, and an unset start silently counts as 0. Let an extent answer both questions, giving no position when it cannot know one, and leaving its fields untouched.

The extent ties a run of logical addresses to a run in the vadp data file, but all it offers for that is the separate values. Anyone who holds a logical address and wants its place in the data file has to fetch the start, subtract, compare with the length and add the physical start. That is easy to get wrong at the end of the extent, and the getters make it worse: getLogicalStart() and getPhysicalStart() store 0 in a field that was never set and return it, so a missing start looks like a real one.

Take an extent with logicalStart 2048, length 512 and physicalStart 8192. Today a caller asking about address 2100 reads 2048 and 8192 and has to work out 8192 + 52 = 8244 alone. If physicalStart was never set, the same sum gives 0 + 52 = 52, a plausible but wrong offset, and the extent now holds 0 as its physical start. With the new methods, toPhysicalAddress(2100) returns 8244 in the first case and null in the second, and the unset field stays unset.

I want two methods rather than one. DiskChangedBlockInfo also keeps these extents, in its ChangedArea list, and there the useful question is probably just whether an address is covered, with no physical start involved. So containsLogicalAddress() stands alone, and toPhysicalAddress() builds on it, which keeps the range rule in one place. Both read the fields directly instead of going through the no-argument getters, because a question should not change the object. Returning null for no answer fits a class whose addresses are already Long and may be null; returning 0 or -1 would bring back the ambiguity I am trying to remove. I also keep the names clear of the get prefix, since these objects are probably turned into messages by a bean-style mapper that could take a new getter for a property.

The end of the extent is exclusive: 2559 is the last covered address and maps to 8703, while 2560 and 2047 are outside and give false and null. A length of 0 covers nothing, and neither does an extent whose logical start or length is unset. I compare the distance from the start with the length instead of computing start plus length, so an extent close to the largest long value does not overflow. All of this assumes that the three values and the address share one unit. The comments speak of block addresses and of an offset, so that still has to be checked against whatever fills the extents; the Javadoc states the assumption.

The getters keep their behaviour of storing 0, since existing callers may rely on it. A test should pin down the first and last covered address, the addresses just outside on both sides, and each of the three fields left unset in turn. It should also check that an unset start still reads as null through the boolean getter with false after both questions have been asked.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Tell whether a logical address lies inside this extent(Logical Block Address).
+     *
+     * @param address logical address, in the same unit as logicalStart and length
+     * @return true if logicalStart and length are set and the extent covers the address
+     */
+    public boolean containsLogicalAddress(long address) {
+        // The fields are read directly, so asking never stores a default of 0; an extent whose
+        // start or length is unset covers no address.
+        if (this.logicalStart == null || this.length == null) {
+            return false;
+        }
+        // The distance from the start is compared, as start + length could overflow.
+        return address >= this.logicalStart && address - this.logicalStart < this.length;
+    }
+
+    /**
      * Set the logical address of this extent(Logical Block Address).
      *
      * @param logicalStart of type Long in
@@ -168,6 +184,22 @@
             this.physicalStart = new Long(0);
         }
         return this.physicalStart;
+    }
+
+    /**
+     * Translate a logical address to its offset on  vadp data file(Physical Block Address).
+     *
+     * @param address logical address, in the same unit as the fields of this extent
+     * @return Long physical address, or null if the extent does not cover the address or
+     *         physicalStart is not set
+     */
+    public Long toPhysicalAddress(long address) {
+        // An unset physicalStart gives null rather than an offset counted from 0, and the field
+        // stays unset.
+        if (this.physicalStart == null || !this.containsLogicalAddress(address)) {
+            return null;
+        }
+        return this.physicalStart + (address - this.logicalStart);
     }
 
     /**
